Scans often arrive or are stored as a JSON array, such as a set of calibration readings, but the factory only accepts a single JSON object. Callers must split the array themselves and repeat the curve-based choice of scan type. I'd like the factory to turn a whole array into scans, applying the same rule to each element and keeping their order.

Right now `create(String json)` parses the text into a `JsonObject` with Gson. If the object has a "curve" key, it returns a `ColorInstrumentColorScan`; otherwise it returns a `ColorScanImpl`. That is the only method on this interface that builds a scan from JSON. A caller holding a list of serialized scans has to break the array apart itself. The calibration code in the module already builds a list by calling `create` once per map and re-serializing each map with `gson.toJson` first. The shape rule lives in one place today, and any batch path written outside this interface would either copy that rule or pay for a serialize/parse round trip on every element.

I want a static `createAll(String json)` that parses the text once as a `JsonArray` and returns a `List<ColorScan>` in array order. To keep the curve check in one spot, I'll pull the dispatch into an overload `create(JsonObject object)`. The string version then just parses and delegates, and `createAll` passes each element's `getAsJsonObject()` to that overload. This avoids the other option the code suggests, which is to call `create(element.toString())` for each element. That would re-stringify and re-parse every scan for nothing. The existing `create(String)` keeps its exact behaviour, and `toMap` output still round-trips through it, so the comment on `toMap` stays true.

Edge cases: an empty array "[]" gives an empty list. An element that is not an object, such as a number or null, makes `getAsJsonObject` throw `IllegalStateException`. That matches how a malformed single scan already fails during parsing rather than being skipped silently. Overloading `create` with a `JsonObject` parameter could only make a bare `create(null)` call ambiguous, and nothing should be passing a literal null to this factory. I need four imports: `JsonArray`, `JsonElement`, `ArrayList` and `List`.

For example, given `[{"curve":[...]},{"model":"x"}]`, today there is no call that accepts the input. `create` would fail because Gson cannot read an array as a `JsonObject`. With the new method it yields a two-element list: a `ColorInstrumentColorScan` followed by a `ColorScanImpl`. A test should check the element types and order for a mixed array, and that "[]" gives an empty list.

@@ -1,6 +1,8 @@
 package com.welnemex.color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnemex.bluetooth.ColorInstrument;
 import com.welnemex.bluetooth.ColorInstrumentColorScan;
@@ -8,6 +10,8 @@
 import com.welnemex.error.OnErrorListener;
 import com.welnemex.search.ColorSearchTerm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,12 +42,31 @@
      * instrument scan, every other object a ColorScanImpl.
      */
     static ColorScan create(String json) {
-        JsonObject object = new Gson().fromJson(json, JsonObject.class);
+        return create(new Gson().fromJson(json, JsonObject.class));
+    }
+
+    /**
+     * Same shape rule as create(String), applied to an already parsed JSON object.
+     */
+    static ColorScan create(JsonObject object) {
         if (object.has("curve")) {
             return new ColorInstrumentColorScan(object);
         } else {
             return new ColorScanImpl(object);
         }
+    }
+
+    /**
+     * Builds one scan per element of a JSON array, in array order, using the same shape rule as
+     * create. Every element must be a JSON object.
+     */
+    static List<ColorScan> createAll(String json) {
+        JsonArray array = new Gson().fromJson(json, JsonArray.class);
+        List<ColorScan> scans = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            scans.add(create(element.getAsJsonObject()));
+        }
+        return scans;
     }
 
     /**
